The limits on how far ZoomLayout can scroll are worked out again and again from the zoom target's edges and the view's size. The fling start, the fling playback, the scroll clamp and the drag handling each spell out the same arithmetic, sometimes in a different form. If one of them drifts, the clamp and the edge effects will disagree about where the content ends. The scroll range should be defined once and used everywhere, and the checks around it should be simpler to read. Panning, flinging, edge effects and everything callers use must behave exactly as now.

The scroll range is a single idea here. Horizontally it runs from the zoom target's left edge to its right edge minus the view's width, and vertically from its top to its bottom minus the view's height. The code never says so in one place. The fling call passes those four expressions as its bounds, computeScroll compares the scroller's position against them, scrollTo clamps against them, and drag uses them to decide whether a finger is pulling past an edge.

The repetition matters because these places have to agree. The fling must stop where scrollTo stops, and the edge effects must start where the clamp bites. If someone later changes the range in scrollTo, to allow a margin for example, and misses the fling bounds, a fling could run on while the view sits still. The drag code also writes the upper limit in two ways: the comparison uses getRight() - getWidth(), while the accumulated distance uses oldScrollToX - getZoomTarget().getRight() + getWidth(). These are equal, but a reader has to redo the algebra to see it.

I want four small private accessors, one for each end of each axis, built directly from the target and the view size. Every place that needs a limit then asks for it by name. A comment on them can carry a worked example: a target laid out from -250 to 1250 in a 1000-wide view gives a range of -250 to 250.

The obvious alternative is to build the range from mOffsetX and mOffsetY, since the target's position is probably derived from them. I decide against it. The present lines all read the target's actual laid-out edges, and between a change of scale and the next layout pass the offsets and the edges may well differ. Reading the edges keeps the answer tied to what is really on screen, and keeps this a pure restructuring. For the same reason I do not store the limits in fields: they would need refreshing after each layout, which adds a way to go stale where none exists today.

In scrollTo, the four if statements collapse into one expression per axis. The order matters in principle: today the lower limit is applied first and the upper limit second, so if the range were ever inverted the upper limit would win. Writing Math.min(Math.max(x, lower), upper) keeps that order, whereas nesting the calls the other way would let the lower limit win. I do not expect an inverted range in practice, but there is no reason to change the answer.

Take a view 1000 wide with the target from -250 to 1250, and a request to scroll to x = 400. Today 400 is not below -250, but it is above 1250 - 1000 = 250, so x becomes 250. With the new expression, the larger of 400 and -250 is 400, and the smaller of 400 and 250 is 250. A request for -300 gives -250 both ways. When the target exactly fills the view, from 0 to 1000, both limits are 0 and any request ends at 0.

In computeScroll, each edge has an outer check against the limit and an inner check that the scroller's position differs from the current scroll, with nothing else between them. Joining the two with && says the same thing with less nesting. The comparisons stay inclusive, <= and >=, so a scroller sitting exactly on the limit while the view is still at 230 hands its velocity to the right edge effect, just as it does now. Once the view is also at 250, nothing is absorbed. The four checks remain independent, so when both horizontal limits are the same value, both horizontal effects can still react.

In drag the comparisons are strict and must stay strict. At exactly the limit neither branch runs, so the flags and the distances are left as they are. Suppose the right limit is 250 and the expected position is 300. If mIsOverScrollRight is already set, today's distance grows by the absolute value of 300 - 1250 + 1000, which is 50. The new form adds the absolute value of 300 - 250, also 50. If the flag is not set yet, the first move only sets it, clears mIsInRightSide and zeroes the distance, as before.

I am tempted to fold the four edge blocks in drag into one routine, since they look alike. I leave them apart because they are not identical: the horizontal ones also maintain mIsInLeftSide and mIsInRightSide, and each block touches its own flag, distance and effect. A shared routine would need several parameters or a small state object, and that would hide more than it saves. Naming the limits removes the part that really is duplicated.

The accessors dereference the zoom target without a check of their own, just as the expressions they replace do. The fling is started only when getZoomTarget() != null. The other callers probably return early for a missing target too, and I should confirm that, but none of them becomes more exposed than it is now. I note the precondition in the comment instead of inventing a default range, since a silent 0 could mask a mistake.

Nothing outside the class should notice. SingleVideoView extends ZoomLayout, while SvcDoubleVideoView and PipContainerView hold one and call public methods such as setMaxScale, scale and addZoomView, none of which changes. Because the accessors are private, a subclass cannot override them by accident, and they add nothing to the surface other code might come to depend on.

A test should lay out a target larger than the view and pin the clamp on both axes: a value inside the range, one exactly at each limit and one beyond each limit. It should repeat this with the target the same size as the view, where every request lands on 0. For drags, the case worth fixing is two successive moves past the right edge, where the first only arms the flag and the second adds the overshoot. Width and height should differ in these tests, so that a mix-up between the axes shows.

@@ -391,8 +391,7 @@
                 if ((Math.abs(initialXVelocity) > mMinimumVelocity || Math.abs(initialYVelocity) > mMinimumVelocity) && getZoomTarget() != null) {
                     //根据getZoomTarget的边界值，去进行fling动画计算
                     mScroller.fling(getScrollX(), getScrollY(), initialXVelocity, initialYVelocity,
-                            getZoomTarget().getLeft(), getZoomTarget().getRight() - getWidth(),
-                            getZoomTarget().getTop(), getZoomTarget().getBottom() - getHeight(), 0, 0);
+                            getMinScrollX(), getMaxScrollX(), getMinScrollY(), getMaxScrollY(), 0, 0);
                     postInvalidateOnAnimation();
                 }
                 // Cleared so the next gesture's velocity does not include this one's samples.
@@ -418,25 +417,17 @@
         }
         if (mScroller.computeScrollOffset()) {
             //Scroller已经滑动到了边界，但是由于fling的结果，还需要再滑动一下，产生边界反弹动画
-            if (mScroller.getCurrX() <= getZoomTarget().getLeft()) {
-                if (mScroller.getCurrX() != getScrollX()) {
-                    mLeftEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-                }
-            }
-            if (mScroller.getCurrX() >= getZoomTarget().getRight() - getWidth()) {
-                if (mScroller.getCurrX() != getScrollX()) {
-                    mRightEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-                }
-            }
-            if (mScroller.getCurrY() <= getZoomTarget().getTop()) {
-                if (mScroller.getCurrY() != getScrollY()) {
-                    mTopEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-                }
-            }
-            if (mScroller.getCurrY() >= getZoomTarget().getBottom() - getHeight()) {
-                if (mScroller.getCurrY() != getScrollY()) {
-                    mBottomEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
-                }
+            if (mScroller.getCurrX() <= getMinScrollX() && mScroller.getCurrX() != getScrollX()) {
+                mLeftEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
+            }
+            if (mScroller.getCurrX() >= getMaxScrollX() && mScroller.getCurrX() != getScrollX()) {
+                mRightEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
+            }
+            if (mScroller.getCurrY() <= getMinScrollY() && mScroller.getCurrY() != getScrollY()) {
+                mTopEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
+            }
+            if (mScroller.getCurrY() >= getMaxScrollY() && mScroller.getCurrY() != getScrollY()) {
+                mBottomEdgeEffect.onAbsorb((int) mScroller.getCurrVelocity());
             }
 
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
@@ -447,6 +438,27 @@
     private View getZoomTarget() {
         View targetView = getChildAt(0);
         return targetView;
+    }
+
+    /**
+     * The next four methods give the scroll range that keeps the visible area inside the zoom
+     * target. A target laid out from -250 to 1250 in a 1000-wide view gives -250 to 250. Call them
+     * only when the zoom target is not null.
+     */
+    private int getMinScrollX() {
+        return getZoomTarget().getLeft();
+    }
+
+    private int getMaxScrollX() {
+        return getZoomTarget().getRight() - getWidth();
+    }
+
+    private int getMinScrollY() {
+        return getZoomTarget().getTop();
+    }
+
+    private int getMaxScrollY() {
+        return getZoomTarget().getBottom() - getHeight();
     }
 
     @Override
@@ -470,18 +482,8 @@
             super.scrollTo(x, y);
             return;
         }
-        if (x < getZoomTarget().getLeft()) {
-            x = getZoomTarget().getLeft();
-        }
-        if (x > (getZoomTarget().getRight() - getWidth())) {
-            x = (getZoomTarget().getRight() - getWidth());
-        }
-        if (y < getZoomTarget().getTop()) {
-            y = getZoomTarget().getTop();
-        }
-        if (y > (getZoomTarget().getBottom() - getHeight())) {
-            y = (getZoomTarget().getBottom() - getHeight());
-        }
+        x = Math.min(Math.max(x, getMinScrollX()), getMaxScrollX());
+        y = Math.min(Math.max(y, getMinScrollY()), getMaxScrollY());
 
         super.scrollTo(x, y);
     }
@@ -517,10 +519,10 @@
         int oldScrollToY = getScrollY() - deltaY;
 
         //判定是否会超出边界，超出时记录过度滑动距离并显示边界悬浮效果
-        if (oldScrollToX < getZoomTarget().getLeft()) {
+        if (oldScrollToX < getMinScrollX()) {
             if (mIsOverScrollLeft) {
                 mIsInLeftSide = true;
-                mOverScrollLeftDistance += Math.abs(oldScrollToX - getZoomTarget().getLeft());
+                mOverScrollLeftDistance += Math.abs(oldScrollToX - getMinScrollX());
                 mLeftEdgeEffect.onPull(mOverScrollLeftDistance * OVER_SCROLL_RATIO / getWidth());
                 invalidate = true;
             } else {
@@ -528,17 +530,17 @@
                 mIsOverScrollLeft = true;
                 mOverScrollLeftDistance = 0;
             }
-        } else if (oldScrollToX > getZoomTarget().getLeft()) {
+        } else if (oldScrollToX > getMinScrollX()) {
             mIsOverScrollLeft = false;
             mIsInLeftSide = false;
             mOverScrollLeftDistance = 0;
             mLeftEdgeEffect.onRelease();
         }
 
-        if (oldScrollToX > getZoomTarget().getRight() - getWidth()) {
+        if (oldScrollToX > getMaxScrollX()) {
             if (mIsOverScrollRight) {
                 mIsInRightSide = true;
-                mOverScrollRightDistance += Math.abs(oldScrollToX - getZoomTarget().getRight() + getWidth());
+                mOverScrollRightDistance += Math.abs(oldScrollToX - getMaxScrollX());
                 mRightEdgeEffect.onPull(mOverScrollRightDistance * OVER_SCROLL_RATIO / getWidth());
                 invalidate = true;
             } else {
@@ -546,38 +548,38 @@
                 mIsOverScrollRight = true;
                 mOverScrollRightDistance = 0;
             }
-        } else if (oldScrollToX < getZoomTarget().getRight() - getWidth()) {
+        } else if (oldScrollToX < getMaxScrollX()) {
             mIsInRightSide = false;
             mIsOverScrollRight = false;
             mOverScrollRightDistance = 0;
             mRightEdgeEffect.onRelease();
         }
 
-        if (oldScrollToY < getZoomTarget().getTop()) {
+        if (oldScrollToY < getMinScrollY()) {
             if (mIsOverScrollTop) {
-                mOverScrollTopDistance += Math.abs(oldScrollToY - getZoomTarget().getTop());
+                mOverScrollTopDistance += Math.abs(oldScrollToY - getMinScrollY());
                 mTopEdgeEffect.onPull(mOverScrollTopDistance * OVER_SCROLL_RATIO / getHeight());
                 invalidate = true;
             } else {
                 mIsOverScrollTop = true;
                 mOverScrollTopDistance = 0;
             }
-        } else if (oldScrollToY > getZoomTarget().getTop()) {
+        } else if (oldScrollToY > getMinScrollY()) {
             mIsOverScrollTop = false;
             mOverScrollTopDistance = 0;
             mTopEdgeEffect.onRelease();
         }
 
-        if (oldScrollToY > getZoomTarget().getBottom() - getHeight()) {
+        if (oldScrollToY > getMaxScrollY()) {
             if (mIsOverScrollBottom) {
-                mOverScrollBottomDistance += Math.abs(oldScrollToY - getZoomTarget().getBottom() + getHeight());
+                mOverScrollBottomDistance += Math.abs(oldScrollToY - getMaxScrollY());
                 mBottomEdgeEffect.onPull(mOverScrollBottomDistance * OVER_SCROLL_RATIO / getHeight());
                 invalidate = true;
             } else {
                 mIsOverScrollBottom = true;
                 mOverScrollBottomDistance = 0;
             }
-        } else if (oldScrollToY < getZoomTarget().getBottom() - getHeight()) {
+        } else if (oldScrollToY < getMaxScrollY()) {
             mIsOverScrollBottom = false;
             mOverScrollBottomDistance = 0;
             mBottomEdgeEffect.onRelease();
